The wire layout of the user info update is spelled out separately in reading, writing and size calculation, and the text form repeats the same field order a fourth time. The header even warns that any layout change must touch several of them together. If one is missed, the reserved size, the emitted bytes and the decoded values can drift apart without a compile error. Make the field order and each field's encoding something stated in one place that all four follow. The bytes, sizes, text output and exceptions must stay exactly as they are today.

The bare form of this update is four fields in a fixed order: organizationId, userId, info, seq. Today that order exists as four independent pieces of code. The reader pulls the values into locals one after another, the writer encodes them one after another, the size calculation adds up four terms, and toString concatenates four labelled values. Nothing ties these together except discipline, and the file header says as much when it warns that any layout change must touch read, write and sizeOf together.

That warning is the real weakness. Three of the four fields are Integer, so the compiler cannot help when two of them are swapped in just one of the methods. Suppose someone exchanges userId and seq in the writer only. Everything still compiles, the size is still right because both values take the same room, and the receiving side silently gets a user id where a sequence number belongs.

The other kind of drift is a field added to the writer but forgotten in sizeOf. The writer reserves the whole body size before the first field goes out, so the reservation would then be too small. Whether that fails or merely makes the buffer grow depends on ensureCapacity, which I would have to check, but the size reported to whoever frames the message would be wrong either way.

I want one declaration that carries both the order and the encoding, with the four operations walking over it. A private enum nested in the class fits well: constants have a defined order, values() returns them in that order, and each constant can hold the code for its own field. I call it WireField, and the declaration order of its constants is the wire order.

Each constant needs to know how to fetch its value and how to read it from the stream into an instance. Three of the four fields are int32, so writing and sizing as int32 can be the default behaviour in the enum itself. Only INFO differs: it is encoded through the boxed codec of TLUserInfo, so it overrides write and size beside its own read. That puts the boxed decode and the boxed encode of info right next to each other, which is where a mismatch would be easiest to spot.

I consider a single traversal method that hands each field to a visitor, with one visitor for reading, one for writing and one for sizing. It would make the list of fields shorter still, but it has two drawbacks here. Writing declares EncodingException while reading does not, so a shared traversal would have to declare it and the reader would have to swallow or wrap it. It would also have to assign fields back during a write, which is an unpleasant side effect for an operation that should only look at the object.

Another option is to leave the methods alone and only assert that the written length equals the computed size. That catches a forgotten term but not the swap of two int32 fields, and it needs knowledge of the writer's position that this code does not use today. Removing the duplication deals with both cases.

Reading changes shape slightly. At present the values go into locals and then into the four-argument constructor. With the enum, the reader creates an empty instance through the existing no-argument constructor and lets each constant fill its field. The instance is not handed out until all four reads have finished, so if decoding fails halfway the half-filled object is simply dropped and the caller sees the same exception as before. The fields are not final, so no modifier has to change for this.

The cast of the decoded info stays a plain cast to TLUserInfo, so a stream holding another type there still ends in ClassCastException. The int32 default in write and size casts the fetched value to Integer, which passes the same static type to Int32Codec as the present code does. A null field therefore reaches the codec just as it does now, in the same order, and whatever the codec does with it stays the same.

As an example take organizationId 7, userId 42, seq 3 and an info whose boxed size is 20 bytes. The present sum is 4 + 4 + 20 + 4, which gives 32. Under the new loop the total goes 4, 8, 28, 32, so the result is the same. The writer then emits 7, 42, the boxed info and 3, in that order, both before and after, and the reader assigns them back to the same fields.

For toString the same instance currently ends in "(organizationId: 7, userId: 42, info: " followed by the text of info and ", seq: 3)". I keep that exactly: the loop starts with an opening parenthesis as its separator, switches to a comma and a space after the first field, and closes with a parenthesis. Null handling matters here too. Today each field has toString() called on it directly, so a null seq throws NullPointerException. I call toString() on the fetched value rather than appending the object, because appending would quietly print null instead.

The program's handler takes the organization id, the user id and the info through the getters, and the stub server names the fields "userId" and "info" as strings when it builds this update, probably to set them by reflection. So the private field names have to stay as they are, and I add no new field to the class itself. The enum is private, so nothing outside can start to depend on it.

The cost is small. values() returns a fresh array each time, so a write allocates two small arrays, one for sizing and one for encoding. For a message with four fields that is negligible, and I prefer it to holding a shared mutable array. The remaining risk is a new field declared on the class without a matching constant, which would never reach the wire. I put a short comment at the field declarations saying so, and the header sentence about touching three methods gives way to one that points at WireField.

A test should pin the layout from outside rather than through the enum. It should write an update with distinct values such as 7, 42 and 3 and check that the first two int32 values and the last one come out in those positions, because a plain round trip would also pass if the order were wrong on both sides. A round trip, a check that the bare size equals 12 plus the boxed size of info, and an exact comparison of the field part of toString cover the rest. One case with a null field should confirm that toString still throws.

@@ -3,7 +3,8 @@
  * user id, a TLUserInfo value and a sequence number. It converts this update to and from a TL byte
  * stream. BareCodec keeps the wire order organizationId, userId, info, seq. BoxedCodec wraps that
  * bare codec with UNIQUE_ID. The instance methods write and size select one of the two by the
- * boxed flag, so any layout change must touch read, write and sizeOf together.
+ * boxed flag. The bare layout is declared once, in WireField; read, write, sizeOf and toString
+ * all follow it.
  */
 package com.cyroro.im.java.tl.api.models.updates;
 
@@ -18,6 +19,7 @@
      * Constructor id of this type, passed to BoxedCodec and shown in hex by toString.
      */
     public static final int UNIQUE_ID = -1396833788;
+    // Each field below needs a constant in WireField, or it never reaches the wire.
     private Integer organizationId;
     private Integer userId;
     private TLUserInfo info;
@@ -76,7 +78,12 @@
         StringBuilder sb = new StringBuilder("");
         sb.append("TLUserUpdateUserInfo{").append(hashCode()).append("}[#").append(Integer.toHexString(UNIQUE_ID)).append("]");
         // Lists the fields in wire order after the class name, hashCode and hex id.
-        sb.append((("(" + "organizationId") + ": ").concat(this.organizationId.toString()).concat(", ").concat((("userId" + ": ") + this.userId.toString())).concat(", ").concat((("info" + ": ") + this.info.toString())).concat(", ").concat((("seq" + ": ") + this.seq.toString())).concat(")"));
+        String separator = "(";
+        for (WireField field : WireField.values()) {
+            sb.append(separator).append(field.label).append(": ").append(field.get(this).toString());
+            separator = ", ";
+        }
+        sb.append(")");
         return sb.toString();
     }
 
@@ -88,6 +95,87 @@
 
         public BoxedCodec() {
             super(UNIQUE_ID, BareCodec.INSTANCE);
+        }
+    }
+
+    /**
+     * The bare layout: one constant per field, declared in wire order. Fields are written and
+     * sized as int32 unless the constant overrides write and size.
+     */
+    private enum WireField {
+        ORGANIZATION_ID("organizationId") {
+            @Override
+            Object get(TLUserUpdateUserInfo val) {
+                return val.organizationId;
+            }
+
+            @Override
+            void read(Reader r, TLUserUpdateUserInfo val) {
+                val.organizationId = Int32Codec.INSTANCE.readInt32(r);
+            }
+        },
+        USER_ID("userId") {
+            @Override
+            Object get(TLUserUpdateUserInfo val) {
+                return val.userId;
+            }
+
+            @Override
+            void read(Reader r, TLUserUpdateUserInfo val) {
+                val.userId = Int32Codec.INSTANCE.readInt32(r);
+            }
+        },
+        // The info travels in boxed form, so read, write and size all use the boxed codec.
+        INFO("info") {
+            @Override
+            Object get(TLUserUpdateUserInfo val) {
+                return val.info;
+            }
+
+            @Override
+            void read(Reader r, TLUserUpdateUserInfo val) {
+                // Throws ClassCastException if the stream holds another type.
+                val.info = (TLUserInfo) TLUserInfo.BoxedCodec.INSTANCE.decode(r);
+            }
+
+            @Override
+            void write(Writer w, TLUserUpdateUserInfo val) throws EncodingException {
+                TLUserInfo.BoxedCodec.INSTANCE.encode(w, val.info);
+            }
+
+            @Override
+            int size(TLUserUpdateUserInfo val) {
+                return TLUserInfo.BoxedCodec.INSTANCE.size(val.info);
+            }
+        },
+        SEQ("seq") {
+            @Override
+            Object get(TLUserUpdateUserInfo val) {
+                return val.seq;
+            }
+
+            @Override
+            void read(Reader r, TLUserUpdateUserInfo val) {
+                val.seq = Int32Codec.INSTANCE.readInt32(r);
+            }
+        };
+
+        private final String label;
+
+        WireField(String label) {
+            this.label = label;
+        }
+
+        abstract Object get(TLUserUpdateUserInfo val);
+
+        abstract void read(Reader r, TLUserUpdateUserInfo val);
+
+        void write(Writer w, TLUserUpdateUserInfo val) throws EncodingException {
+            Int32Codec.INSTANCE.encode(w, (Integer) this.get(val));
+        }
+
+        int size(TLUserUpdateUserInfo val) {
+            return Int32Codec.INSTANCE.size((Integer) this.get(val));
         }
     }
 
@@ -106,13 +194,11 @@
          * Reads the fields in the order write emits them.
          */
         public TLUserUpdateUserInfo read(Reader r) {
-            Integer organizationId = Int32Codec.INSTANCE.readInt32(r);
-            Integer userId = Int32Codec.INSTANCE.readInt32(r);
-            // The info is decoded in boxed form and cast, which throws ClassCastException if the
-            // stream holds another type.
-            TLUserInfo info = (TLUserInfo) TLUserInfo.BoxedCodec.INSTANCE.decode(r);
-            Integer seq = Int32Codec.INSTANCE.readInt32(r);
-            return new TLUserUpdateUserInfo(organizationId, userId, info, seq);
+            TLUserUpdateUserInfo val = new TLUserUpdateUserInfo();
+            for (WireField field : WireField.values()) {
+                field.read(r, val);
+            }
+            return val;
         }
 
         @Override
@@ -123,11 +209,9 @@
         public void write(Writer w, TLUserUpdateUserInfo val) throws EncodingException {
             // The whole body size is reserved before the first field is written.
             this.ensureCapacity(w, this.sizeOf(val));
-            Int32Codec.INSTANCE.encode(w, val.organizationId);
-            Int32Codec.INSTANCE.encode(w, val.userId);
-            // The info is written in boxed form, matching the boxed decode in read.
-            TLUserInfo.BoxedCodec.INSTANCE.encode(w, val.info);
-            Int32Codec.INSTANCE.encode(w, val.seq);
+            for (WireField field : WireField.values()) {
+                field.write(w, val);
+            }
         }
 
         @Override
@@ -137,7 +221,11 @@
 
         public int sizeOf(TLUserUpdateUserInfo val) {
             // Sum in wire order; with 4-byte int32 values this is 12 plus the boxed size of info.
-            return ((Int32Codec.INSTANCE.size(val.organizationId) + Int32Codec.INSTANCE.size(val.userId)) + TLUserInfo.BoxedCodec.INSTANCE.size(val.info)) + Int32Codec.INSTANCE.size(val.seq);
+            int total = 0;
+            for (WireField field : WireField.values()) {
+                total += field.size(val);
+            }
+            return total;
         }
     }
 }
